On the violation payment tip page, links open inside the embedded web page. Pressing back, either the header button or the device key, closes the whole screen even after the user has followed several links. There is also no sign that a page is loading, and no way to retry a page that failed or stalled, because the refresh button is always hidden. Back should step through the pages visited inside the view and close the screen only at the first page. The title should show that a page is loading, and refresh should be offered once a page has finished.

The activity shows a single tip page in a WebView using the voice_web layout. Its WebViewClient keeps every link inside the view: shouldOverrideUrlLoading always returns true, and when the monitoring API does not claim the URL it calls view.loadUrl(url) itself. So following a link builds up the WebView's own back history. The back button, however, is wired in onClick straight to finish(). A user who opens the tip page, taps a link to a second page and then presses back leaves the activity instead of returning to the tip page. The device back key is not handled here at all, so it probably does whatever BaseActivity does, which is most likely to close the screen as well.

The second gap is feedback. The title is set once to "违章代缴" and never changes. The WebView draws nothing until the first page renders, so on a slow network the screen looks empty and frozen. The refresh button btn_refresh is found and set to View.GONE, and it has no click listener. If a page fails or hangs, the only way out is to leave and come back.

For back I want the usual WebView behaviour. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish(). This applies to both the header button and the device key. For the key I override onKeyDown and consume KEYCODE_BACK only when the view can go back. In every other case I defer to super.onKeyDown, so whatever BaseActivity does today for the last page, and for other keys, stays the same. I considered overriding onBackPressed instead, but onKeyDown is the older hook and matches the era of the rest of this code. It also lets me return true cleanly when the WebView consumes the press.

For loading feedback, the layout already gives me two things: the title TextView and the refresh button. I will not add a progress bar that the layout may not have. I add an onPageStarted callback to the existing anonymous client. It sets the title to a loading text, "加载中…", and hides the refresh button. The existing onPageFinished, after it has reported to the monitoring API and called super, restores the title and makes the refresh button visible. Clicking refresh calls webView.reload(), so it becomes a new case in the onClick switch, and butRight gets this as its click listener. Hiding refresh while a page loads keeps the user from stacking reloads on an unfinished one. After a failed load the WebView still calls onPageFinished, so the button appears again and the user can retry.

I keep the real title text and the loading text in two private constants. The title is then written in one place and the client can restore it. The text shown to the user stays "违章代缴" exactly as today.

The client callbacks now touch butRight and textTitle. Both fields are assigned in initView, and the first load only happens at the end of initView or later in onPostHandle, so the callbacks cannot run before assignment. Still, it reads more honestly to find and configure butRight right after the back button, before the client that refers to it is built. So I move the two butRight lines up, next to layoutBack, and add the listener there. The starting state stays View.GONE. If the config key is never known, the button stays hidden, which is right because there is nothing to reload.

The onPageStarted override only calls super and updates the two views. It does not touch the monitoring api field, which stays lazily created by shouldOverrideUrlLoading and onPageFinished exactly as now. The instrumented setWebViewClient call is unchanged, so the monitoring wrapper still receives this client. I do not add @Override to the existing onPageFinished, to keep its lines as they are, but the new onPageStarted carries one. The import list needs android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for onKeyDown.

Take a worked example where configMap holds trafficFee_tip_url and the user taps one link. Today the tip page loads with the title "违章代缴" throughout. The link loads inside the view, and one press of the header back button finishes the activity. With the change, the title reads "加载中…" until the tip page finishes, then returns to "违章代缴" and refresh appears. The link repeats that cycle. The first back press calls goBack() to the tip page, and the second press, where canGoBack() is false, finishes. The device back key behaves the same way.

There are some edge cases. If the config already held the key and a successful 308 response also carries it, loadUrl runs twice with the same address. That leaves a duplicate history entry, so back would stay on the same page once before closing. That is harmless, and it is not new behaviour of loading, only newly visible through back. Redirects can fire several started/finished pairs. The last onPageFinished wins, so the title ends on "违章代缴". If an engine ever reported a finish before a late start, the title could stay on the loading text until the next finish. I accept that risk rather than counting callbacks. When no page was ever loaded, canGoBack() is false and back simply finishes, as today.

The header comment at the top of the class says the back button finishes the activity and the refresh button is hidden. Both are no longer true, so I rewrite that sentence to describe the loading title, the refresh button and history-aware back. The only caller starts the activity with a plain Intent and passes nothing, so nothing outside changes. No key, request code or server format is touched.

A test should pin down several things. Back with history goes back and keeps the activity alive. Back without history finishes, and the device key matches the header button. The title shows "加载中…" between onPageStarted and onPageFinished and "违章代缴" afterwards. Refresh is hidden at creation and during loading, visible after a finish, and a click on it triggers reload().

@@ -3,11 +3,16 @@
  * the app-wide configuration under the key trafficFee_tip_url. It is loaded at creation if that
  * key is already known, and loaded again when a successful response with code 308 carries the key.
  * A WebView client keeps every link inside the view, reporting each load and page finish to a
- * monitoring API first. The back button finishes the activity and the refresh button is hidden.
+ * monitoring API first. While a page loads the title reads 加载中… and the refresh button is hidden;
+ * once it finishes the title is restored and the refresh button reloads the current page. The back
+ * button, on screen or on the device, steps back through the pages followed inside the view and
+ * finishes the activity only when there is nothing left to go back to.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,11 @@
  */
 public class ServiceDeclareActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 页面标题 */
+	private static final String TITLE = "违章代缴";
+	/** 加载中显示的标题 */
+	private static final String LOADING_TITLE = "加载中…";
+
 	private TextView textTitle;// 标题
 	private RelativeLayout layoutBack;// 返回
 	private WebView webView;
@@ -53,10 +63,15 @@
 	 */
 	private void initView() {
 		textTitle = (TextView) findViewById(R.id.text_title);
-		textTitle.setText("违章代缴");
+		textTitle.setText(TITLE);
 
 		layoutBack = (RelativeLayout) findViewById(R.id.btn_left);
 		layoutBack.setOnClickListener(this);
+
+		// Hidden until a page has finished loading; then it reloads the page shown.
+		butRight = (RelativeLayout) findViewById(R.id.btn_refresh);
+		butRight.setVisibility(View.GONE);
+		butRight.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.voice_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +82,15 @@
 
 			private OneapmWebViewClientApi api;
 
+			// Tells the user a page is on its way and hides refresh so a load is not restarted
+			// before it has finished.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				textTitle.setText(LOADING_TITLE);
+				butRight.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (api == null) {
@@ -94,6 +118,9 @@
 				}
 				api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 				super.onPageFinished(view, url);
+				// Also reached after a failed load, so refresh is offered as a way to retry.
+				textTitle.setText(TITLE);
+				butRight.setVisibility(View.VISIBLE);
 			}
 		};
 		if (!(that instanceof WebView)) {
@@ -102,8 +129,6 @@
 			WebViewInstrumentation.setWebViewClient(that,
 					newWebViewClient);
 		}
-		butRight = (RelativeLayout) findViewById(R.id.btn_refresh);
-		butRight.setVisibility(View.GONE);
 		
 		http = new HttpRequestManager(this, mHandler);
 		// The page is loaded only if the app-wide config already holds the key; otherwise the view
@@ -114,11 +139,31 @@
 
 	}
 
+	/**
+	 * The device back key behaves like the back button: it returns to the previous page followed
+	 * inside the WebView, and leaves the activity only when there is none.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.btn_refresh:
+			webView.reload();
 			break;
 		}
 
